The daily sign-in calendar goes stale as soon as the user leaves it. After finishing today's sign-in or a make-up sign on its own screen and coming back, the grid still shows the old cell states, and a missed day can still be refused as if today were not signed. Whenever the user returns to the calendar it should show the server's current state. If the day they just went to complete now has a reward waiting, offer to claim it on the spot, even if the system recreated the calendar meanwhile. Opening the calendar should still load it only once.

The calendar is a snapshot. initData asks for the sign details once, getSignDetailsSuccess copies the server flags into fields and hands the cells to the adapter, and the header comment names just one other moment of refresh: a successful reward. Nothing ties a refresh to the user coming back to the screen.

That matters because the two most important actions happen elsewhere. A cell with status 1 navigates to the sign-in route and a cell with status 2 navigates to the reissue route, each with the cell id as signId. The work is done there, the server state changes there, and the calendar underneath keeps what it loaded before the trip.

Take a user whose today cell has id "8" and status 1, with today_is_sign cached as 0. They tap it, sign in and press back. Under the present lines the cell is still status 1, so another tap opens the sign-in route again. If they tap a missed day with status 2 instead, the test for today_is_sign being 1 or 3 runs against the cached 0 and fails, so the reissue route does not open although today is signed. Only a reward claim or reopening the calendar puts that right.

With the new lines the same trip goes differently. Leaving sets isAway in onPause, coming back runs onResume, which clears it and calls getSignDetails. Suppose the server now answers with today_is_sign 1 and status 3 for cell "8". The fields and cells are replaced, the missed day passes the check, and because "8" is the cell the user left for, a small dialog offers its reward. Confirming it calls getSignReward with "1" and "8", exactly what a tap on that cell does.

I considered having the task screens return a result. The navigation calls take no activity and no request code, so this screen has nothing to receive, and both target screens would have to start setting a result. That spreads one screen's freshness over three classes. Reloading on return needs no cooperation and also covers a calendar left open past midnight, where the cells are out of date without any task screen being involved.

Reloading in onResume without a condition would be wrong, since onResume also runs right after creation, when initData has already sent the same request. The isAway flag solves that: it starts false and only onPause sets it, so the first onResume does nothing. I prefer the onPause and onResume pair to onRestart because onRestart needs the activity to have been fully stopped, and a translucent screen on top would only pause it.

The cost is that any return reloads, including one after a brief interruption. It is a single details request, the same one a successful reward already triggers, so I accept it rather than trying to guess which returns matter. If a reward succeeds just after the user comes back from something full-screen, two requests may run close together; both ask for the same thing, so that is only slightly wasteful.

For the offer I need to know which day the user went off to complete. Both navigation branches build the same request apart from the path, so I fold them into openTaskScreen, which stores the id in openedSignId and then navigates. One helper means neither route can forget to record the cell. The conditions in front of the reissue route stay where they are.

When details arrive, offerOpenedReward looks at openedSignId. It does nothing if there is none or if the calendar is still away, because a response that lands while the task screen is in front may describe the time before the task. Otherwise it clears the id first and then searches the list. Clearing first makes the offer a one-time thing: declining it does not bring it back on the next reload, and the reload after a claim cannot raise it again.

Only status 3 leads to the dialog. If the user backed out, the cell is still 1 or 2 and there is nothing to say. If the task screen handed out the reward itself, the status is presumably something else and the calendar stays quiet too. I also skip the offer while is_first_sign holds, since the first sign has its own dialog with its own reward type and a plain claim there would go around it.

The choice between type "1" and "2" depends on whether the cell's date is today. The dialog needs the same choice as the tap, so I move it into claimReward and let both use it. The date is judged when the button is pressed, not when the dialog opens. An offer left standing over midnight is therefore claimed as "2", which is what a tap at that moment would send as well.

A sign-in task may take a while, and the system may destroy the calendar behind it. A plain field would then be lost, so openedSignId goes into the saved state and initData reads it back before sending its request. In the recreated activity isAway is false, so onResume adds no second request, and the response from initData leads to the offer. This relies on initData receiving the bundle from onCreate, which its parameter name strongly suggests.

One race remains. A details request sent before leaving could answer just after the return, ahead of the fresh one. It would use up the remembered id with the old status, and the offer would be missed. The fresh answer still corrects the cells, so the reward is one tap away. Numbering requests to close this gap would reach into the presenter, and I do not think a lost convenience prompt justifies that. A failed reload, on the other hand, loses nothing, because the id stays until details do arrive.

A test should pin down that creating and resuming the activity sends one details request, and that a pause followed by a resume sends one more. It should check that opening cell "8" and then receiving it with status 3 shows the dialog once, that status 1 shows none, and that a response during the pause shows none but still updates the cells. Confirming should send "1" for today's date and "2" for an earlier one. Recreating from saved state should still produce the offer. The activity's class name and its presenter callbacks keep their signatures, so the presenter bound to it and the home fragment test that checks for its launch are unaffected.

@@ -3,10 +3,14 @@
  * reissue, reward or gift actions. initData requests the sign details and the winners carousel.
  * getSignDetailsSuccess caches the server flags that onItemClick later reads and hands the cells
  * to the adapter. After every successful reward the first-sign watch count is reset and the
- * details are reloaded, so the cached flags and the cells follow the server.
+ * details are reloaded. They are also reloaded whenever the user comes back to this screen, so the
+ * cached flags and the cells follow the server. If the day the user left to sign or reissue has
+ * become claimable by then, its reward is offered in a dialog.
  */
 package com.kz.taozizhuan.main.ui.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +50,9 @@
     public void initData(Bundle savedInstanceState) {
         setBarViewGone();
         Kits.TitleBar.setTitleBarMarginTop(this, bindView(R.id.rl_title_bar));
+        if (savedInstanceState != null) {
+            openedSignId = savedInstanceState.getString(KEY_OPENED_SIGN_ID);
+        }
         initView();
         initRecycler();
         getP().getSignDetails();
@@ -77,6 +84,31 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isAway = true;
+    }
+
+    /**
+     * Reloads the details when the user comes back. The onResume that follows creation is left
+     * out, because initData has already requested them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAway) {
+            isAway = false;
+            getP().getSignDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_SIGN_ID, openedSignId);
     }
 
     public void getSignCarouselDataSuccess(List<CarouselBean> list) {
@@ -103,6 +135,20 @@
     private boolean repair_sigin_status;
     private int sign_gift;//1未签满15天  2已签满15天,次日可领取  3可领取
 
+    private static final String KEY_OPENED_SIGN_ID = "opened_sign_id";
+
+    /**
+     * Id of the cell whose sign-in or reissue screen was opened last, or null once its outcome has
+     * been checked. It is part of the saved state, so it survives a recreated activity.
+     */
+    private String openedSignId;
+
+    /**
+     * True from onPause until the next onResume. Details that arrive in between may be older than
+     * the task the user is working on.
+     */
+    private boolean isAway;
+
     public void getSignDetailsSuccess(SignEveryDayBean bean) {
         first_watch_videos_num = bean.getFirst_watch_videos_num();
         first_sign_money = bean.getFirst_sign_money();
@@ -111,6 +157,27 @@
         repair_sigin_status = bean.isRepair_sigin_status();
         sign_gift = bean.getSign_gift();
         signEveryDayAdapter.setMineNewData(bean.getList());
+        offerOpenedReward(bean.getList());
+    }
+
+    /**
+     * Offers the reward of the cell the user left for, if that cell can now be claimed. The id is
+     * cleared before the search, so each trip leads to one offer at most. During the first sign
+     * nothing is offered, because that reward has its own dialog.
+     */
+    private void offerOpenedReward(List<SignEveryDayBean.ListBean> list) {
+        if (openedSignId == null || isAway) return;
+        String signId = openedSignId;
+        openedSignId = null;
+        if (is_first_sign || list == null) return;
+        for (SignEveryDayBean.ListBean listBean : list) {
+            if (signId.equals(listBean.getId())) {
+                if (listBean.getStatus() == 3) {
+                    showClaimDialog(listBean);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -154,23 +221,20 @@
 
     /**
      * Status 1 routes to the sign-in screen and 2 to the reissue screen, both passing the cell id
-     * as signId. A reissue needs today_is_sign of 1 or 3 and repair_sigin_status true. Status 3
+     * as signId and remembering it, so that the reward can be offered when the user comes back.
+     * A reissue needs today_is_sign of 1 or 3 and repair_sigin_status true. Status 3
      * claims with type "1" when the cell's date is today and "2" otherwise. Statuses other than 1,
      * 2, 3 and 5 are ignored.
      */
     private void clickByType(SignEveryDayBean.ListBean listBean) {
         switch (listBean.getStatus()) {
             case 1://签到
-                ARouter.getInstance().build("/app/main/sign_in")
-                        .withString("signId", listBean.getId())
-                        .navigation();
+                openTaskScreen("/app/main/sign_in", listBean.getId());
                 break;
             case 2://补签
                 if (today_is_sign == 1 || today_is_sign == 3) {
                     if (repair_sigin_status) {
-                        ARouter.getInstance().build("/app/main/reissue_sign")
-                                .withString("signId", listBean.getId())
-                                .navigation();
+                        openTaskScreen("/app/main/reissue_sign", listBean.getId());
                     } else {
                         ToastUtils.show("一天只能补签两次");
                     }
@@ -179,17 +243,52 @@
                 }
                 break;
             case 3://领取
-                if (Kits.Date.isToday(listBean.getDate())) {
-                    getP().getSignReward("1", listBean.getId());
-                } else {
-                    getP().getSignReward("2", listBean.getId());
-                }
-
+                claimReward(listBean);
                 break;
             case 5://未解锁
                 ToastUtils.show("尚未解锁,还没到时间哦");
                 break;
         }
+    }
+
+    /**
+     * Opens the screen on which the given day is signed or reissued, and remembers the day for
+     * offerOpenedReward.
+     */
+    private void openTaskScreen(String path, String signId) {
+        openedSignId = signId;
+        ARouter.getInstance().build(path)
+                .withString("signId", signId)
+                .navigation();
+    }
+
+    /**
+     * Claims with type "1" for today's cell and "2" for any other day. The date is compared at the
+     * moment of the claim.
+     */
+    private void claimReward(SignEveryDayBean.ListBean listBean) {
+        if (Kits.Date.isToday(listBean.getDate())) {
+            getP().getSignReward("1", listBean.getId());
+        } else {
+            getP().getSignReward("2", listBean.getId());
+        }
+    }
+
+    /**
+     * Declining only closes the dialog; the cell stays claimable by a tap.
+     */
+    private void showClaimDialog(SignEveryDayBean.ListBean listBean) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("该日签到已完成,奖励可以领取啦~")
+                .setPositiveButton("立即领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimReward(listBean);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     /**
